The warning light scan presenter repeats itself in ways that make it easy to break. The two preference key strings are typed out at every read and write, so a typo in one spot would quietly split the token between two keys. The "store the token, then classify" pair appears once for the cached config and once for the fetched one. The classify request is built inline among the OkHttp callback wiring. I want each of these stated once, with no change to what is stored, sent or shown on screen.

The presenter runs in three steps. getEasyDlConfig finds a model config, getImageClassify posts the picture to the classifier, and queryTroubleDetail looks up the class it names. Preferences hold two pieces of state: the cached config JSON under "spkey_easydl_config", and the access token under "spkey_easydl_access_token". The token is the fragile one. initAccessToken writes it, and getImageClassify reads it back to build its URL. The handoff only works if both sides spell the key the same way.

Today each key is a bare literal at each place it is used. The config key shows up at the cache read and again at the cache write inside onSuccess. The token key shows up in initAccessToken and again in the URL concatenation in getImageClassify. Every call also repeats ContextHelper.getContext() next to SPUtils.readString or SPUtils.keepContent. Nothing is wrong yet, but nothing keeps the copies in step. Suppose someone later renamed the key in initAccessToken but not in getImageClassify. The token would be stored under one name and read from another. The URL would end in "?access_token=" plus whatever SPUtils returns for a missing key, probably an empty string or null. That fails only at the remote end, not at compile time.

I will declare the two keys once as private static final constants next to MEDIA_TYPE_JSON, with the same string values. Those values are part of what is stored on the device. A config cached by an earlier run must still be found under "spkey_easydl_config", so the strings stay exactly as they are. Only where they are written changes.

The SPUtils calls get two small private static helpers, readPref(key) and keepPref(key, value). They do nothing but supply the context. That removes the repeated ContextHelper.getContext() argument and leaves each call site naming only the key and the value. I considered a cache-specific pair such as readCachedConfig returning a bean, but it fits worse. The cached branch today goes by TextUtils.isEmpty on the raw string and then hands whatever gson.fromJson returns straight to the token write. If I hid the parse behind a helper that returns null for "nothing cached", a stored text that parses to null, such as a whitespace-only string, would drop into the network branch instead of failing where it does now. That changes behaviour, and a refactor should not. So the string check stays in getEasyDlConfig, read through readPref.

The second repetition is in getEasyDlConfig itself. The cached branch and the onSuccess branch both end with initAccessToken(config.getAccessToken()) followed by getImageClassify(config, image). The comment that explains why the token must be written first sits only on the cached branch, even though the fetched branch depends on the same ordering. I will fold the pair into one private method, classifyWith(config, image), and move that comment onto it. Then the ordering rule, "token into preferences, then classify, because getImageClassify reads the token from preferences rather than from config", is written once and covers both paths.

I keep initAccessToken and getImageClassify public, with the same signatures. They are part of ITroubleLightScanPresenter, and the activity only constructs the presenter with new TroubleLightScanPresenterImpl(this), so any wider use goes through that interface. classifyWith simply calls them in the same order the two branches do today. The order of preference writes is also unchanged. In onSuccess the config JSON is still kept before the token is written, and the classify request still goes out after both.

The third change is inside getImageClassify. The URL concatenation, the JSON body with "image" and "top_num", and the Request.Builder chain with tag(view) all sit before the enqueue and its two-callback anonymous class. Moving those lines into a private buildClassifyRequest(image) leaves getImageClassify with a short job: take a request, enqueue it, and route both outcomes to deliverClassify. The request itself becomes something I can read on its own. The comment tying top_num of 1 to bestClass reading only results[0] moves with the body, since that is where it applies. buildClassifyRequest is an instance method because tag(view) needs the view field from the base presenter.

I am deliberately leaving some things alone. The three places that call view.getImageClassifyFailed() look alike, but they sit in different contexts: the HttpCallback's null and failure branches, and the handler-posted runnable that also checks whether the view is gone. Merging them would mean either posting the first two through the OkHttp handler, which changes which thread they run on, or threading a flag through. Neither is a simplification. bestClass and queryTroubleDetail are already self-contained, so I leave them too.

Now a worked example. Say nothing is cached and the server returns a config with access token "abc" and threshold 0.6. Today onSuccess keeps gson.toJson(config) under "spkey_easydl_config" and keeps "abc" under "spkey_easydl_access_token". getImageClassify then reads that key back, builds ApiConstants.BAIDU_EASYDL_API + "?access_token=abc", and posts {"image":..., "top_num":1}. After the change, keepPref writes the same JSON under the same key. classifyWith writes "abc" under the same token key and calls getImageClassify. buildClassifyRequest reads "abc" through readPref and builds the identical URL and body. A reply whose first result scores 0.72 still yields its name, and one scoring 0.55 still yields getImageClassifyFailed.

Second example: on the next launch the config is cached. Today the non-empty string is parsed and its token is written again before classifying. With the new code the same non-empty check runs on readPref(SP_KEY_EASYDL_CONFIG), the parsed bean goes to classifyWith, and the token write and the classify happen in the same order. An empty cached string still falls through to api.getEasyDlConfig. A non-empty string that parses to null still fails at config.getAccessToken(), now inside classifyWith instead of inline. That is the same outcome at a different line.

One edge case deserves a look: getImageClassify being called directly through the interface without a prior token write. It used to read whatever the token key held, and it still does, because buildClassifyRequest reads through readPref at call time and not from the config. Nothing caches the token in a field, so a later initAccessToken is still seen by the next request.

The file header and the class comment still hold. They describe two shared preference keys and the token written before classifying, and that is still accurate, now with one place naming each key. The getImageClassify javadoc still fits, since the method still sends the picture and asks for one class by way of the builder it calls.

A test should pin down the stored format and the handoff. With SPUtils backed by an in-memory store, a fetched config should leave gson.toJson of it under "spkey_easydl_config" and its token under "spkey_easydl_access_token". The request passed to OkHttp should carry "?access_token=" plus that token and a body with top_num 1. A second run with the cache filled should not call api.getEasyDlConfig but should still rewrite the token before the request is built. That last point is exactly the ordering classifyWith now owns.

@@ -48,6 +48,14 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Preference key of the cached model config, stored as gson.toJson of the bean.
+     */
+    private static final String SP_KEY_EASYDL_CONFIG = "spkey_easydl_config";
+    /**
+     * Preference key of the access token that initAccessToken writes and the classify URL reads.
+     */
+    private static final String SP_KEY_EASYDL_ACCESS_TOKEN = "spkey_easydl_access_token";
+    /**
      * The same Gson does both the cache read and the cache write, so the cached text is exactly
      * what gson.toJson produced.
      */
@@ -69,13 +77,9 @@
     public void getEasyDlConfig(final String image) {
         // A non-empty cached config skips the network, and its threshold and token are used as
         // stored.
-        String configJson = SPUtils.readString(ContextHelper.getContext(), "spkey_easydl_config");
+        String configJson = readPref(SP_KEY_EASYDL_CONFIG);
         if (!TextUtils.isEmpty(configJson)) {
-            EasyDlConfigBean config = gson.fromJson(configJson, EasyDlConfigBean.class);
-            // The token is written again before classifying, because getImageClassify reads it
-            // from preferences rather than from config.
-            initAccessToken(config.getAccessToken());
-            getImageClassify(config, image);
+            classifyWith(gson.fromJson(configJson, EasyDlConfigBean.class), image);
             return;
         }
         api.getEasyDlConfig(new HttpCallback<EasyDlConfigBean>() {
@@ -87,9 +91,8 @@
                     return;
                 }
                 // Cached before use, so the next scan takes the cached branch above.
-                SPUtils.keepContent(ContextHelper.getContext(), "spkey_easydl_config", gson.toJson(config));
-                initAccessToken(config.getAccessToken());
-                getImageClassify(config, image);
+                keepPref(SP_KEY_EASYDL_CONFIG, gson.toJson(config));
+                classifyWith(config, image);
             }
 
             @Override
@@ -101,7 +104,25 @@
 
     @Override
     public void initAccessToken(String token) {
-        SPUtils.keepContent(ContextHelper.getContext(), "spkey_easydl_access_token", token);
+        keepPref(SP_KEY_EASYDL_ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Stores the config's token and then classifies. Both the cached and the fetched config go
+     * through here, because getImageClassify reads the token from preferences rather than from
+     * config, so the token has to be written first.
+     */
+    private void classifyWith(EasyDlConfigBean config, String image) {
+        initAccessToken(config.getAccessToken());
+        getImageClassify(config, image);
+    }
+
+    private static String readPref(String key) {
+        return SPUtils.readString(ContextHelper.getContext(), key);
+    }
+
+    private static void keepPref(String key, String value) {
+        SPUtils.keepContent(ContextHelper.getContext(), key, value);
     }
 
     /**
@@ -109,14 +130,7 @@
      */
     @Override
     public void getImageClassify(final EasyDlConfigBean config, String image) {
-        String url = ApiConstants.BAIDU_EASYDL_API + "?access_token="
-                + SPUtils.readString(ContextHelper.getContext(), "spkey_easydl_access_token");
-        JsonObject body = new JsonObject();
-        body.addProperty("image", image);
-        // Asking for a single result matches bestClass, which reads only results[0].
-        body.addProperty("top_num", 1);
-        Request request = new Request.Builder().url(url).tag(view)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, body.toString())).build();
+        Request request = buildClassifyRequest(image);
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -141,6 +155,20 @@
                 deliverClassify(okHttpUtils, response.isSuccessful() ? bestClass(text, config.getThreshold()) : null);
             }
         });
+    }
+
+    /**
+     * The classify POST: the token from preferences in the query, the base64 picture in the JSON
+     * body, and the view as tag.
+     */
+    private Request buildClassifyRequest(String image) {
+        String url = ApiConstants.BAIDU_EASYDL_API + "?access_token=" + readPref(SP_KEY_EASYDL_ACCESS_TOKEN);
+        JsonObject body = new JsonObject();
+        body.addProperty("image", image);
+        // Asking for a single result matches bestClass, which reads only results[0].
+        body.addProperty("top_num", 1);
+        return new Request.Builder().url(url).tag(view)
+                .post(RequestBody.create(MEDIA_TYPE_JSON, body.toString())).build();
     }
 
     private void deliverClassify(OkHttpUtils okHttpUtils, final String troubleClass) {
